Once every puzzle of a stage has been played, later builds fall back to any already played one, so the same puzzle can come up several times in a row. Start a fresh round for that stage instead, so its puzzles all appear again before repeating.

When a stage is built, the loop redraws while markPlayed says the drawn id is already in the stored history. An unplayed id ends the loop and is recorded. If as many distinct ids have been drawn as there are groups, the loop simply breaks and keeps the last draw. Nothing is recorded on that path, so the history still marks the whole stage as played, and the next build ends the same way. From then on the avoidance does nothing for that stage until its ids drop out of the history as the oldest entries.

Take stage 2 with three groups, ids 2-0, 2-1 and 2-2, all in the history together with 1-4. Today each build draws until all three have been tried and uses whichever came last, so 2-1 can be shown again and again. With a new round, a build that ends on 2-1 leaves 1-4 and 2-1 in the history, so the next build of that stage can only settle on 2-0 or 2-2, and the one after that gets the remaining one, as long as the history is not otherwise changed.

I forget only the ids of the stage being built, because wiping the whole history would also bring back recent puzzles from other stages. The chosen id is recorded again straight after, since otherwise the new round could open with the same puzzle twice. The stored key and the JSON list of strings stay as they are, so saved histories remain readable. No null check is needed when forgetting, because that point is reached only after markPlayed has found ids in the stored list.

One repeat is still possible at the boundary: the first puzzle of a new round may equal the last of the old one. A stage with a single group keeps returning that group. A test should pin down that, after exhaustion, consecutive builds cover every group before any returns, and that ids of other stages survive. BoardScreen calls buildPuzzle exactly as before.

@@ -81,12 +81,15 @@
 
         HashSet<String> tried = new HashSet<>();
         // Redraws until markPlayed finds an unplayed id, which it records, or until as many
-        // distinct ids have been drawn as there are groups; then the last draw is used although
-        // played.
+        // distinct ids have been drawn as there are groups; then the stage's ids are forgotten and
+        // the last draw is used as the first of a new round.
         while (containsId) {
             tried.add(playedId);
-            if (tried.size() >= linesCollection.size())
+            if (tried.size() >= linesCollection.size()) {
+                forgetPlayed(context, ids);
+                markPlayed(context, playedId);
                 break;
+            }
             randomEntry = RandomUtil.nextInt(linesCollection.size());
             playedId = ids.get(randomEntry);
             containsId = markPlayed(context, playedId);
@@ -166,6 +169,21 @@
     }
 
     /**
+     * Removes the given ids from the stored history and saves synchronously; other ids stay.
+     */
+    private void forgetPlayed(Context context, ArrayList<String> ids) {
+        String playType = gameType == 39 ? "squarePlayed" : "hexaPlayed";
+        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        ArrayList<String> linerPlayed = gson.fromJson(preferences.getString(playType, "[]"), type);
+        linerPlayed.removeAll(ids);
+        preferences.edit().putString(playType, gson.toJson(linerPlayed)).commit();
+    }
+
+    /**
      * Returns true for an id already in the stored history; otherwise appends it, drops the oldest
      * entry if 30 were stored, saves synchronously and returns false, so the history never exceeds
      * 30 ids.
